Resources sit in a tree: each has a container and a root. Property lookups ignore that tree, though. A setting such as a code page or a build option usually belongs on a folder or on the root, but a file below it sees nothing unless the same value is written onto every file. Callers should be able to ask for a persistent or session property and, on request, get the nearest value found on the resource itself, then its containers, then its root. Today's plain lookups must keep behaving exactly as they do now.

Today getPersistentProperty(String) asks gPropertyManager for getPropertyOrOverride(this, key). getSessionProperty(QualifiedName) does the same with getSessionPropertyOrOverride(this, key). In both calls the key is this object alone. The resource already knows its place in a tree: _container is set through setContainer, _root through setRoot. Neither value takes part in a property lookup. The tree shape therefore brings no sharing of settings. A caller that wants the folder's value for a file has to walk the containers by hand and repeat the null checks each time.

The missing piece is an explicit option to inherit. I don't want to change the meaning of the existing one-argument getters. Other code relies on them returning exactly what is stored for this resource. setPersistentProperty writes an override through the same manager, and the comment in getPersistentProperty says that value is what the lookup can return. If the plain getter quietly started returning a parent's value, code that checks "is this set on this file" would break. So I am adding overloads, getPersistentProperty(String, boolean) and getSessionProperty(QualifiedName, boolean). With false they delegate straight to the existing getter, so they give the same answer. With true they walk a lookup chain and return the first value that is not null.

The chain is this resource, then its containers from nearest outward, then the root. I build it in one private helper, getLookupChain, so both getters walk the same order and the rules for stopping live in one place. The helper starts at this and follows getContainer(). It calls the accessor rather than reading _container, so a subclass that overrides getContainer to compute its parent gets the same behaviour. After the container chain it adds getRoot() of this resource. Normally the container chain ends at the root anyway. A resource whose container was never set, but whose root was, should still see settings made on the root.

Only objects that extend AbstractPhysicalResource can take part. IContainer and IResourceRoot are interfaces, and I can't assume they declare a property getter. Reaching into gPropertyManager with an arbitrary container as the key would also assume more about its signature than the existing calls show. The walk therefore stops at the first container that is not an instance of this class. The root is skipped if it isn't one either. This is conservative: a chain made of physical resources works fully, and a mixed chain degrades to the part that can be read.

The getters call getPersistentProperty(key) or getSessionProperty(key) on each resource in the chain. They do not go to gPropertyManager directly. That way a subclass that overrides the one-argument getter, for example to supply a computed default, is asked the same way a direct caller would ask it. The inherited result then means "what would each ancestor say for itself", which is the natural reading of inheritance.

Cycles are a real risk. setContainer accepts anything, and nothing stops a container from being set to a descendant, or a resource to itself. A plain while loop over getContainer() would then never end. I track the resources already visited in an IdentityHashMap and stop as soon as one appears a second time. The same map decides whether the root is already in the chain, so it is never consulted twice. I use identity rather than equals on purpose. Subclasses may define equals by name or path, and two different folders that compare equal must still both be visited. A HashSet over equals could cut the chain short. IdentityHashMap and Map are standard library and available on the Java level the file already targets with generics. They need two imports.

"No value" means null here. I expect getPropertyOrOverride and getSessionPropertyOrOverride probably return null for a key that was never set, as the usual pattern goes, but that is inferred and should be checked against the manager. Any non-null value stops the walk, including an empty string. A file can therefore shadow a folder's setting with an explicit value, which is what an override should do. I don't give any particular string special meaning.

Here is an example. A file has a folder as its container. The folder has the persistent property "encoding" set to "1047", and the file has nothing. Today file.getPersistentProperty("encoding") returns whatever the manager gives for the file, probably null, and nothing in the code lets the caller reach the folder's "1047" short of walking getContainer() itself. Under the new lines, file.getPersistentProperty("encoding", true) builds the chain file, folder, and then the root if distinct. It returns null from the file and "1047" from the folder, so the answer is "1047". file.getPersistentProperty("encoding", false) returns exactly what the one-argument call returns.

A second example covers a cycle. If a resource was given itself as container through setContainer, the chain holds just that resource once. The helper adds this, asks for its container, finds it already in the map and stops. With inherit true the lookup returns the resource's own value or null, and it does not loop.

The session overload mirrors the persistent one and returns Object. Session properties are the more likely place for runtime state, such as a connection or a cached system object, that a whole subtree shares. Leaving that overload out would make the option feel arbitrary.

I also update the class header comment. It currently says persistent and session properties go straight to the manager with this object as the key. That stays true of the plain getters, but the header should mention the inheriting overloads and their order. Brief javadoc on setRoot and setContainer notes that these links now also decide where the inheriting lookups look. Anyone rewiring a tree needs to know that.

The test subclass RemoteFile extends this class with a no-argument parent constructor. It keeps compiling, because nothing existing changes signature and the new methods are concrete. It is also the obvious vehicle for tests. A test should pin down several cases: a value on the parent found from the child with inherit true and not with false; a child value winning over a parent value; the root consulted when no container is set; the root not counted twice when it is also the top container; a self-container or two-node cycle ending with the child's own answer; and a non-physical container stopping the walk.

I considered putting the walk in gPropertyManager instead. That object is shared across the program and its interface lives elsewhere. Changing it would ripple to every implementer for a behaviour that really depends on this class's tree fields. Keeping the walk here keeps it next to _container and _root, which it is built on.

Nothing else changes. Group and override methods still go through the wrapper to ZOSPropertyGroupManager. The unsupported methods still throw, and the children and adapter lists behave as before.

@@ -2,7 +2,9 @@
  * Base class for physical resources that keeps a resource's place in a tree (root, container,
  * child list) and its list of change-notification adapters, and forwards property handling to two
  * shared managers. Persistent and session properties go straight to the static physical property
- * manager with this object as the key. Property-group and per-property override calls go to
+ * manager with this object as the key; the overloads that take an inherit flag can instead fall
+ * back to the containers of the resource and then its root when the resource itself has no
+ * value. Property-group and per-property override calls go to
  * ZOSPropertyGroupManager through a wrapper built on first use. The child and adapter lists are
  * created lazily, so their getters never return null, and both add methods skip entries already
  * present by equals. Category-level overrides and group add, delete and listing are not supported
@@ -28,7 +30,9 @@
 import com.ibm.ftt.resources.core.physical.util.OperationFailedException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.QualifiedName;
@@ -63,6 +67,10 @@
 		super();			
 	}
 
+	/**
+	 * The root set here is consulted last by the inheriting property lookups, after the
+	 * container chain, unless it is already part of that chain.
+	 */
 	public void setRoot(IResourceRoot root){
 		this._root = root;
 	}
@@ -71,12 +79,38 @@
 		return _root;
 	}
 
+	/**
+	 * The container set here is where the inheriting property lookups look next when this
+	 * resource has no value of its own.
+	 */
 	public void setContainer(IContainer container){
 		this._container = container;
 	}
 
 	public IContainer getContainer(){
 		return _container;
+	}
+
+	/**
+	 * Returns this resource followed by its containers, nearest first, and then its root if the
+	 * root is not already in the chain. Only resources that extend this class take part: the walk
+	 * stops at the first container that does not, and a resource met a second time ends it, so a
+	 * container cycle cannot loop. Resources are compared by identity, not equals.
+	 */
+	private List<AbstractPhysicalResource> getLookupChain(){
+		List<AbstractPhysicalResource> chain = new ArrayList<AbstractPhysicalResource>();
+		Map<AbstractPhysicalResource, Boolean> seen = new IdentityHashMap<AbstractPhysicalResource, Boolean>();
+		AbstractPhysicalResource current = this;
+		while (current != null && seen.put(current, Boolean.TRUE) == null){
+			chain.add(current);
+			IContainer container = current.getContainer();
+			current = (container instanceof AbstractPhysicalResource) ? (AbstractPhysicalResource) container : null;
+		}
+		IResourceRoot root = this.getRoot();
+		if (root instanceof AbstractPhysicalResource && seen.put((AbstractPhysicalResource) root, Boolean.TRUE) == null){
+			chain.add((AbstractPhysicalResource) root);
+		}
+		return chain;
 	}
 
 	/**
@@ -100,6 +134,27 @@
 		// value set there is what this lookup can return.
 		return gPropertyManager.getPropertyOrOverride(this, key);
 	}
+
+ 	/**
+	 * This returns the property value (or its override) of the given key of the resource,
+	 * optionally falling back to its containers, nearest first, and then its root
+	 * 
+	 * @param key - the name of the property
+	 * @param inherit - true to look further up the tree when this resource has no value;
+	 * false gives the same result as getPersistentProperty(key)
+	 */
+	public String getPersistentProperty(String key, boolean inherit){
+		if (!inherit){
+			return getPersistentProperty(key);
+		}
+		for (AbstractPhysicalResource resource : getLookupChain()){
+			String value = resource.getPersistentProperty(key);
+			if (value != null){
+				return value;
+			}
+		}
+		return null;
+	}
  	/**
 	 * This sets the property value of the given key of the resource as an override
 	 * @param key - the name of the property
@@ -115,6 +170,26 @@
 	 */
 	public Object getSessionProperty(QualifiedName key) {
 		return gPropertyManager.getSessionPropertyOrOverride(this, key);
+	}
+
+ 	/**
+	 * This returns the session property value (or its override) of the given key of the resource,
+	 * optionally falling back to its containers, nearest first, and then its root
+	 * @param key - the name of the property
+	 * @param inherit - true to look further up the tree when this resource has no value;
+	 * false gives the same result as getSessionProperty(key)
+	 */
+	public Object getSessionProperty(QualifiedName key, boolean inherit) {
+		if (!inherit){
+			return getSessionProperty(key);
+		}
+		for (AbstractPhysicalResource resource : getLookupChain()){
+			Object value = resource.getSessionProperty(key);
+			if (value != null){
+				return value;
+			}
+		}
+		return null;
 	}
 
  	/**
